A driver carries its location, user profile and vehicle twice: as flat fields and as cached DriverLocation, UserInfo and Vehicle objects. Today the only way to put a fresh object in place is to assign the public field directly. The matching flat fields then keep their old values, and writeToParcel sends out two versions of the same data that disagree. Callers that receive an updated location, profile or vehicle need one supported way to replace the whole group, so that the object view and the flat getters agree afterwards. The existing getters and field setters must keep working as they do today.

The class stores three groups of data twice. The flat fields such as locationCity, ddDriverUserName and ddDriverVehiclePlateCode are filled by the big constructor, by the parcel constructor or by the individual setters. getLocation, getUserInfo and getVehicle each build an object from those fields on the first call, keep it in location, user or vehicle, and return that same instance on every later call. The copy runs one way and only once. The class comment already says that changing a flat field later is not seen through the cached object.

The opposite direction has no support at all. When a caller gets a complete DriverLocation or UserInfo from somewhere else and wants the driver to carry it, the only option is to assign driver.location or driver.user directly. The dialog and list code elsewhere in the program reads driver.user.userName, driver.user.userLogo and driver.user.needConfirm, so the public fields are clearly the path these objects are meant to travel on. After such an assignment, getLocationCity, getDdDriverUserName and the other flat getters still return the old values.

Here is a concrete case under the present code. A driver is built with locationCity "A", and getLocation has run, so the cached city is "A". A fresh DriverLocation with city "B" arrives and is assigned to driver.location. getLocation().city is now "B" but getLocationCity() is still "A". writeToParcel writes the flat "A" into the locationCity slot and also writes the cached object with "B", so the receiving side gets both values. Going the other way, calling setLocationCity("B") on a driver whose location is already cached leaves getLocation().city at "A". Both halves of the class can drift apart, and nothing lets a caller line them up.

I want one setter per group: setLocation, setUserInfo and setVehicle. Each one stores the given object as the cache and copies its values into the matching flat fields. With the same example, setLocation(fresh) gives getLocationCity() "B" and getLocation().city "B". The parcel then carries "B" in both places. For the user group, setUserInfo with a UserInfo whose needConfirm is true sets ddDriverUserNeedConfirm to true. After that, getDdDriverUserNeedConfirm and driver.user.needConfirm agree.

The code suggests other fixes, and I am rejecting them. One is to make every flat setter also write into the cached object when one exists. That changes what seventeen existing setters do, and it contradicts the documented snapshot behaviour that callers may rely on. Another is to have the getters rebuild the object on every call. That would hand out a new instance each time, so changes a caller makes to driver.getUserInfo() would be lost. It would also bypass the objects that the parcel constructor restores on purpose. Whole-group setters add a new path without altering any existing one.

Null needs a rule. Passing null to any of the three setters clears the cache and leaves the flat fields alone. The next getter call then rebuilds the object from the flat fields. This gives callers a clean way to discard a stale cache after they have changed flat fields one by one. It also avoids inventing values to write into primitive fields such as locationLatitude or ddDriverUserIdCardIsPass.

The user code is shared between groups, and that needs a decision. getVehicle copies ddDriverUserCode into vehicle.userCode, and getUserInfo copies the same field into user.userCode. setVehicle should not overwrite ddDriverUserCode from vehicle.userCode, because the code belongs to the user group. So setVehicle copies only construct, truckLength, plateCode and vehicleaxle, and it leaves the passed vehicle's userCode as it is. setUserInfo does write ddDriverUserCode. A vehicle that is already cached keeps whatever userCode it has. I document that rather than reaching across into a second cached object.

ddDriverVehicle is not part of any of this. getVehicle never reads it, so setVehicle does not write it either, and the two directions stay symmetric.

The setters keep the reference they are given and do not copy it. This matches how the getters hand out their cached instance. It also means later changes made through that reference reach the cache but not the flat fields, which is the same snapshot behaviour the class already describes. The setter javadocs state the one-time copy.

Several comments become incomplete and need mending. The class header says getUserInfo or a parcel restore must come before newTalk and toNewDriver, and setUserInfo now satisfies that precondition too. The getUserInfo javadoc names calling it first as the precondition. The vehicle field comment says the field stays null until getVehicle runs or a parcel restores it. The location and user field comment says the objects are built by getLocation and getUserInfo. The newTalk comment needs to name the ways user can become non-null. The rest of each of these comments stays as it is.

The field assignments match the types the getters already use. getLocation assigns the long locationTimeStamp and the double coordinates into the DriverLocation fields, and getUserInfo assigns booleans into idCardIsPass and needConfirm. Reading them back is the mirror of those lines. The names setLocation, setUserInfo and setVehicle do not clash with anything in the class. No existing member changes signature, and the parcel format is untouched.

A test should check several things. After setLocation, every one of the six flat location getters equals the object's values, and getLocation returns the same instance that was passed in. After setUserInfo, all seven user fields match, and newTalk no longer throws on a driver that never called getUserInfo. setVehicle must leave ddDriverUserCode and ddDriverVehicle unchanged. Passing null to a setter must keep the flat values and make the next getter build a new object from them. A parcel round trip after a setter should yield a driver whose flat and cached values agree.

@@ -2,8 +2,10 @@
  * Describes one driver as a flat set of fields for identity, location, user profile and vehicle.
  * Three of those groups are also exposed as Vehicle, DriverLocation and UserInfo objects that are
  * built on first request. Each builder copies the flat fields once and caches the result, so later
- * changes to the flat fields are not seen through the cached object. newTalk and toNewDriver turn
- * the driver into Talk and Contacts records and read the cached user directly, so getUserInfo or a
+ * changes to the flat fields are not seen through the cached object. The matching setters go the
+ * other way: they store a given object as the cache and copy its values into the flat fields, so
+ * both views agree after a whole group is replaced. newTalk and toNewDriver turn the driver into
+ * Talk and Contacts records and read the cached user directly, so getUserInfo, setUserInfo or a
  * parcel restore must come first. Drivers are ordered by rel, and writeToParcel and the Parcel
  * constructor move every field, cached objects included, in one fixed order.
  */
@@ -96,8 +98,24 @@
     }
 
     /**
-     * Stays null until getVehicle runs or a parcel restores it. newTalk only adds vehicle info
-     * when this is non-null.
+     * Stores the given vehicle as the cached one and copies its construct, truck length, plate code
+     * and axle into the flat vehicle fields, so both views agree afterwards. The copy happens once;
+     * later changes made through the passed reference are not copied again. ddDriverUserCode and
+     * ddDriverVehicle are not touched, and the vehicle's own userCode is kept as passed. Passing
+     * null drops the cached vehicle and keeps the flat fields, so the next getVehicle rebuilds it.
+     */
+    public void setVehicle(Vehicle vehicle) {
+        this.vehicle = vehicle;
+        if (vehicle == null) return;
+        this.ddDriverVehicleConstruct = vehicle.construct;
+        this.ddDriverVehicleTruckLength = vehicle.truckLength;
+        this.ddDriverVehiclePlateCode = vehicle.plateCode;
+        this.ddDriverVehicleaxle = vehicle.vehicleaxle;
+    }
+
+    /**
+     * Stays null until getVehicle or setVehicle runs or a parcel restores it. newTalk only adds
+     * vehicle info when this is non-null.
      */
     public Vehicle vehicle;
 
@@ -119,9 +137,26 @@
     }
 
     /**
+     * Stores the given location as the cached one and copies its six values into the flat location
+     * fields, so getLocationCity and the other location getters agree with it. The copy happens
+     * once. Passing null drops the cached location and keeps the flat fields, so the next
+     * getLocation rebuilds it from them.
+     */
+    public void setLocation(DriverLocation location) {
+        this.location = location;
+        if (location == null) return;
+        this.locationTimeStamp = location.timeStamp;
+        this.locationAddress = location.address;
+        this.locationCity = location.city;
+        this.locationCounty = location.county;
+        this.locationLatitude = location.latitude;
+        this.locationLongitude = location.longitude;
+    }
+
+    /**
      * Copies the seven flat user fields into a cached UserInfo on the first call. newTalk and
-     * toNewDriver depend on this field being set, so calling this first is their precondition when
-     * the driver did not come from a parcel.
+     * toNewDriver depend on this field being set, so calling this or setUserInfo first is their
+     * precondition when the driver did not come from a parcel.
      */
     public UserInfo getUserInfo() {
         if (user !=null) return this.user;
@@ -137,8 +172,26 @@
     }
 
     /**
-     * Cached objects built by getLocation and getUserInfo. Both are null after any public
-     * constructor.
+     * Stores the given user as the cached one and copies its seven values into the flat user
+     * fields, including ddDriverUserCode. A vehicle that is already cached keeps its own userCode.
+     * The copy happens once. Passing null drops the cached user and keeps the flat fields, so the
+     * next getUserInfo rebuilds it from them.
+     */
+    public void setUserInfo(UserInfo user) {
+        this.user = user;
+        if (user == null) return;
+        this.ddDriverUserCode = user.userCode;
+        this.ddDriverUserLogo = user.userLogo;
+        this.ddDriverUserName = user.userName;
+        this.ddDriverUserNick = user.userNick;
+        this.ddDriverUserUid = user.uid;
+        this.ddDriverUserIdCardIsPass = user.idCardIsPass;
+        this.ddDriverUserNeedConfirm = user.needConfirm;
+    }
+
+    /**
+     * Cached objects built by getLocation and getUserInfo or stored by setLocation and
+     * setUserInfo. Both are null after any public constructor.
      */
     public DriverLocation location;
     public UserInfo user;
@@ -360,8 +413,9 @@
     }
 
     /**
-     * Reads user directly rather than calling getUserInfo, so user must already be non-null or the
-     * first user access throws NullPointerException. The vehicle summary is optional and is
+     * Reads user directly rather than calling getUserInfo, so user must already be non-null, set by
+     * getUserInfo, setUserInfo or a parcel restore, or the first user access throws
+     * NullPointerException. The vehicle summary is optional and is
      * skipped when vehicle is null. createTime and lastMessageTime come from two separate clock
      * reads and can differ slightly.
      */
